The three layouts in the flight list content build five layout nodes (the outer row and two columns of the two-column layout, and the header and chip rows of the flight card) by repeating the same dozen-line start, create-or-reuse, set and end sequence each time. Every copy has to keep its setter order and its closing call in step by hand, and the file already needs comments to track which close matches which open. I want each node built in one place, with its closing tied to its opening, so that adding or moving a node cannot leave the composer unbalanced. What is drawn must not change.

Today every layout node in invoke is written out in full. First a measure policy is built. Then the compound key hash and the current composition locals are read and the modifier is materialized. After that come startNode, createNode on insertion or useNode otherwise, and the setters for measure policy, locals, composite key hash (written only when inserting or when the remembered key differs) and modifier. The children follow, and finally endNode. The two-column variant does this three times with the columns nested inside the row. The card variant does it twice, once for the header row and once for the chip row.

The weakness is not any one copy but the way they are tied together. The opening and the closing of a node sit far apart, with arbitrary composable calls between them. The two-column variant ends with two endNode calls back to back and a comment explaining that they close the right column and then the row. The header row's endNode has its own comment saying the title and detail texts that follow belong to the card's column. Those comments exist because nothing in the code itself makes the pairing visible. If someone adds a child after the wrong endNode, or drops one while moving a column, the composer ends up with mismatched node groups, and it fails at runtime rather than at compile time.

The fix I want is a single private static helper that takes the composer, a measure policy, a modifier and a Runnable for the children. It performs the whole sequence in the existing order, runs the content, and calls endNode itself. Every node in invoke then becomes one call whose lambda body is exactly the node's children. Nesting in the source then matches nesting in the tree, and no call site writes startNode or endNode by hand.

I considered a smaller step that keeps separate open and close helpers and leaves the endNode calls inline. That shrinks the setter boilerplate but keeps the real risk, because the pairing would still depend on the caller remembering the close. Passing the children as content is what makes the pairing structural, so I take that option even though it means turning the node bodies into lambdas. Java's Runnable is enough here. It needs no import, and the lambdas only have to emit calls on the composer that is already in scope.

Order of composer calls matters more than anything else in this change, because the composer records slots positionally. Inside the helper the order stays as the inline copies have it: key hash, locals, materialized modifier, the companion null check, startNode, create or use, policy, locals, key hash, modifier, children, endNode. Each measure policy is still built by the caller before the helper is called, just as each inline copy builds its policy before reading the key hash. For the two columns this means the column policies are built inside the row's content lambda. That is where they are built today too, after the row's modifier has been set, so the slot sequence is the same.

The companion getClass call used to run once per variant, before the first node. Now it runs once per node. It is only a null check on a static companion and touches no slots, so repeating it changes nothing the composer sees. The setter functions are still read from ComposeUiNodeCompanion, now once per call instead of once per variant. That is also just a field read.

Java lambdas can only capture effectively final locals, so I have to check each captured name. In the two-column variant the lambdas capture the seven slot lambdas, the composer, slotFlags and the shared modifier, and each of those is assigned once. In the header row the lambda captures recentItem, zone, date, composer and the typography local, which I now declare just before the header node so that the later title and detail texts can still use it. The computation of the formatted heading moves inside the lambda along with the text that shows it. formatTimestamp does not touch the composer, so its position relative to the node calls is immaterial.

The one capture that fails is tone. The chip row's content uses it for the Kept unassigned and To confirm chips, but the local-flight branch reassigns it from the upload status ordinal, so it is not effectively final. I keep tone fixed at WARN and give the local branch its own chip tone, which starts from tone and becomes GOOD or BAD under the same conditions as before. The comment above tone currently says the local branch may change it, and that would become false, so it has to be reworded to say tone stays fixed and the local branch derives its own value.

Here is how one input behaves under both versions. In the upload status branch, ordinal 4 gives BAD today, and the chip shows the error icon with the status label. Under the new lines the chip tone becomes bad and the icon test compares the chip tone with bad, so the same icon and tone are passed. Ordinal 1 keeps WARN and shows the info icon. Ordinal 0 gives GOOD with the info icon. The pending chips in the recent-item branch still receive WARN.

Here is a two-column example. On a first composition with changed equal to 0 the skip test passes, because (0 & 0x11) is not 16. Today the composer sees row start, left column start, four slot invocations with flag 6, left end, right column start, three slot invocations, right end, row end. Under the new lines the same sequence comes from three nested helper calls, and the row's endNode runs only when its content returns, after the right column's helper has closed that column. A row 312 wide still gives each weighted column 150, because the weights, the 12 spacing and the 10 spacing inside the columns are passed unchanged. With changed equal to 0x10 the group is still skipped before any node is touched.

The replaceable groups in the card variant stay inline and are not folded into the helper. They carry distinct keys per branch, and several of them open with no matching node at all, so they are a separate concern. Inside the header lambda the duration group still opens with one of two neighbouring keys and closes before the lambda returns, so it lies entirely within the header row, as it does now. The recent-item group still closes after the chip row's helper returns, matching its opening before the header row.

Variant 0 builds no layout nodes directly, so its remembered handlers and its call into the sync panel stay as they are. The constructor, the seven captured values and their meaning per variant do not change. Callers that build the card through rememberComposableLambda, and the settings screens that pass seven sections with variant 1 or the view model and states with variant 0, still work unchanged.

The explanatory comments that described the node sequence at each site move into the helper's documentation and body. The comments at the call sites now say only what is specific to each node, such as the spacing, the alignment and the weights. The remark that the card's nodes repeat the two-column pattern goes away, because there is no longer a pattern to repeat.

A test with a recording composer should pin down that each variant emits equal numbers of startNode and endNode calls, with the two columns as children of the row and the title and chips in separate rows. It should also check that the upload status ordinals 1, 4 and 0 produce WARN with the info icon, BAD with the error icon, and GOOD with the info icon.

@@ -63,6 +63,46 @@
         this.fifth = fifth;
         this.sixth = sixth;
         this.seventh = seventh;
+    }
+
+    /**
+     * Emits one layout node with the given measure policy and modifier, runs content to emit its
+     * children, and closes the node. Starting and ending each node in this one place keeps every
+     * startNode matched by exactly one endNode, however the layouts in invoke are nested.
+     */
+    private static void layoutNode(Composer composer, MeasurePolicy policy, Modifier modifier, Runnable content) {
+        // The key hash and composition locals are read, and the modifier materialized, before the
+        // node is started, in the same order for every node.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        // The companion's getClass is only a null check. The node setters are then taken from
+        // ComposeUiNodeCompanion.
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNodeCompanion.Constructor;
+        // Start the node, create it on first insertion or reuse the existing one, then set the
+        // measure policy, composition locals, key hash and modifier.
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Function2 setPolicy = ComposeUiNodeCompanion.SetMeasurePolicy;
+        Updater.set(composer, setPolicy, policy);
+        Function2 setLocals = ComposeUiNodeCompanion.SetResolvedCompositionLocals;
+        Updater.set(composer, setLocals, locals);
+        Function2 setKey = ComposeUiNodeCompanion.SetCompositeKeyHash;
+        // The composite key hash is written only when the node is new or the remembered key
+        // differs from the current one, so unchanged nodes skip the update.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            CompositeKeys.applyCompositeKeyHash(keyHash, composer, keyHash, setKey);
+        }
+        Function2 setModifier = ComposeUiNodeCompanion.SetModifier;
+        Updater.set(composer, setModifier, materialized);
+        // Whatever content emits lands inside this node.
+        content.run();
+        composer.endNode();
     }
 
     @Override
@@ -171,93 +211,36 @@
                         // top. The policy is built before the node so that the node can be given
                         // it.
                         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangements.spacedBy(12.0F), Alignments.top, composer, 6);
-                        int rowKey = composer.getCompoundKeyHash();
-                        CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-                        // The companion's getClass is only a null check. The node setters are then
-                        // taken from ComposeUiNodeCompanion and shared by all three nodes.
-                        ComposeUiNode.Companion.getClass();
-                        Function0 constructor = ComposeUiNodeCompanion.Constructor;
-                        // Each layout node follows the same sequence: start the node, create it on
-                        // first insertion or reuse the existing one, then set the measure policy,
-                        // composition locals, key hash and modifier. The three nodes here are
-                        // nested, so the endNode calls must match the startNode calls.
-                        composer.startNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Function2 setPolicy = ComposeUiNodeCompanion.SetMeasurePolicy;
-                        Updater.set(composer, setPolicy, rowPolicy);
-                        Function2 setLocals = ComposeUiNodeCompanion.SetResolvedCompositionLocals;
-                        Updater.set(composer, setLocals, rowLocals);
-                        Function2 setKey = ComposeUiNodeCompanion.SetCompositeKeyHash;
-                        // The composite key hash is written only when the node is new or the
-                        // remembered key differs from the current one, so unchanged nodes skip the
-                        // update.
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKey)) {
-                            CompositeKeys.applyCompositeKeyHash(rowKey, composer, rowKey, setKey);
-                        }
-                        Function2 setModifier = ComposeUiNodeCompanion.SetModifier;
-                        Updater.set(composer, setModifier, rowModifier);
-                        RowScope rowScope = RowScopeInstance.INSTANCE;
-                        // Both columns get weight 1, so they split the width left after the 12
-                        // spacing equally. For example, a row 312 wide gives each column 150.
-                        Modifier leftWeight = RowItemScope.weight(rowScope, modifier, 1.0F);
-                        // Children within each column are spaced 10 apart and aligned to the start
-                        // edge.
-                        Arrangement.HorizontalOrVertical columnSpacing = Arrangements.spacedBy(10.0F);
-                        Alignment.Horizontal start = Alignments.start;
-                        MeasurePolicy leftPolicy = ColumnKt.columnMeasurePolicy(columnSpacing, start, composer, 6);
-                        int leftKey = composer.getCompoundKeyHash();
-                        CompositionLocalMap leftLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier leftModifier = ComposedModifierKt.materializeModifier(composer, leftWeight);
-                        composer.startNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(composer, setPolicy, leftPolicy);
-                        Updater.set(composer, setLocals, leftLocals);
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), leftKey)) {
-                            CompositeKeys.applyCompositeKeyHash(leftKey, composer, leftKey, setKey);
-                        }
-                        Updater.set(composer, setModifier, leftModifier);
-                        // The slots run in order between startNode and endNode, so whatever they
-                        // emit lands inside the left column.
-                        firstLeft.invoke(composer, slotFlags);
-                        secondLeft.invoke(composer, slotFlags);
-                        thirdLeft.invoke(composer, slotFlags);
-                        fourthLeft.invoke(composer, slotFlags);
-                        // Closes the left column, so the right column that follows becomes the
-                        // row's second child.
-                        composer.endNode();
-                        Modifier rightWeight = RowItemScope.weight(rowScope, modifier, 1.0F);
-                        MeasurePolicy rightPolicy = ColumnKt.columnMeasurePolicy(Arrangements.spacedBy(10.0F), start, composer, 6);
-                        int rightKey = composer.getCompoundKeyHash();
-                        CompositionLocalMap rightLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier rightModifier = ComposedModifierKt.materializeModifier(composer, rightWeight);
-                        composer.startNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(composer, setPolicy, rightPolicy);
-                        Updater.set(composer, setLocals, rightLocals);
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rightKey)) {
-                            CompositeKeys.applyCompositeKeyHash(rightKey, composer, rightKey, setKey);
-                        }
-                        Updater.set(composer, setModifier, rightModifier);
-                        firstRight.invoke(composer, slotFlags);
-                        secondRight.invoke(composer, slotFlags);
-                        thirdRight.invoke(composer, slotFlags);
-                        composer.endNode();
-                        // These two endNode calls close the right column and then the outer row,
-                        // balancing the three startNode calls.
-                        composer.endNode();
+                        // Both columns are emitted inside the row's content, so the row stays open
+                        // until each column has been closed by its own layoutNode call.
+                        layoutNode(composer, rowPolicy, modifier, () -> {
+                            RowScope rowScope = RowScopeInstance.INSTANCE;
+                            // Both columns get weight 1, so they split the width left after the 12
+                            // spacing equally. For example, a row 312 wide gives each column 150.
+                            Modifier leftWeight = RowItemScope.weight(rowScope, modifier, 1.0F);
+                            // Children within each column are spaced 10 apart and aligned to the
+                            // start edge.
+                            Arrangement.HorizontalOrVertical columnSpacing = Arrangements.spacedBy(10.0F);
+                            Alignment.Horizontal start = Alignments.start;
+                            MeasurePolicy leftPolicy = ColumnKt.columnMeasurePolicy(columnSpacing, start, composer, 6);
+                            // The slots run in order inside the left column's content, so whatever
+                            // they emit lands inside that column.
+                            layoutNode(composer, leftPolicy, leftWeight, () -> {
+                                firstLeft.invoke(composer, slotFlags);
+                                secondLeft.invoke(composer, slotFlags);
+                                thirdLeft.invoke(composer, slotFlags);
+                                fourthLeft.invoke(composer, slotFlags);
+                            });
+                            // The left column is closed by now, so the right column becomes the
+                            // row's second child.
+                            Modifier rightWeight = RowItemScope.weight(rowScope, modifier, 1.0F);
+                            MeasurePolicy rightPolicy = ColumnKt.columnMeasurePolicy(Arrangements.spacedBy(10.0F), start, composer, 6);
+                            layoutNode(composer, rightPolicy, rightWeight, () -> {
+                                firstRight.invoke(composer, slotFlags);
+                                secondRight.invoke(composer, slotFlags);
+                                thirdRight.invoke(composer, slotFlags);
+                            });
+                        });
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -280,8 +263,9 @@
                     int changed = (Integer) changedArg;
                     cardScope.getClass();
                     if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                        // tone starts as WARN and is reused. The pending chips in the first branch
-                        // use it as it is, and the local branch may change it to GOOD or BAD.
+                        // tone stays WARN so that the chip row's content can capture it. The
+                        // pending chips in the first branch use it as it is, and the local branch
+                        // starts its own chip tone from it and may change that to GOOD or BAD.
                         StatusTone tone = StatusTone.WARN;
                         StatusTone good = StatusTone.GOOD;
                         // A recent item takes precedence over a local flight. Only when both are
@@ -295,53 +279,32 @@
                             // The header row centers its children vertically and spaces them 10
                             // apart.
                             MeasurePolicy headerPolicy = RowKt.rowMeasurePolicy(Arrangements.spacedBy(10.0F), centered, composer, 54);
-                            int headerKey = composer.getCompoundKeyHash();
-                            CompositionLocalMap headerLocals = composer.getCurrentCompositionLocalMap();
-                            Modifier headerModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-                            ComposeUiNode.Companion.getClass();
-                            // Node creation and the setters repeat the pattern used for the
-                            // two-column layout.
-                            Function0 constructor = ComposeUiNodeCompanion.Constructor;
-                            composer.startNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(constructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            Function2 setPolicy = ComposeUiNodeCompanion.SetMeasurePolicy;
-                            Updater.set(composer, setPolicy, headerPolicy);
-                            Function2 setLocals = ComposeUiNodeCompanion.SetResolvedCompositionLocals;
-                            Updater.set(composer, setLocals, headerLocals);
-                            Function2 setKey = ComposeUiNodeCompanion.SetCompositeKeyHash;
-                            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), headerKey)) {
-                                CompositeKeys.applyCompositeKeyHash(headerKey, composer, headerKey, setKey);
-                            }
-                            Function2 setModifier = ComposeUiNodeCompanion.SetModifier;
-                            Updater.set(composer, setModifier, headerModifier);
-                            // The start time is formatted against the given zone and date.
-                            String formatted = GeoJsonUtils.formatTimestamp(recentItem.startedAt, zone, date);
-                            // formatTimestamp may return null, in which case the heading falls
-                            // back to a plain label.
-                            String heading = formatted == null ? "Flight" : formatted;
                             ProvidableCompositionLocal typographyKey = TypographyLocals.LocalTypography;
-                            TextStyle titleStyle = ((Typography) composer.consume(typographyKey)).getTitleMedium();
-                            TextKt.text(heading, null, 0L, 0L, FontWeights.Medium, 0L, 0L, 0, false, 0, 0, titleStyle,
-                                    composer, 196608, 0, 65502);
-                            Number duration = recentItem.duration;
-                            // Both sides open a group with neighbouring keys, so a duration
-                            // appearing or disappearing replaces only this group. intValue
-                            // truncates the duration before it is formatted.
-                            if (duration == null) {
-                                composer.startReplaceableGroup(1414155304);
-                            } else {
-                                composer.startReplaceableGroup(1414155305);
-                                UiWidgetsKt.IconText(FlightSyncScreens.formatDuration(duration.intValue()),
-                                        PlaceholderIcons.durationIcon(), composer, 0, 0);
-                            }
-                            composer.endReplaceGroup();
-                            // Closes the header row, so the title and detail texts that follow sit
-                            // directly in the card's column.
-                            composer.endNode();
+                            // The heading and the duration are the header row's only children. The
+                            // row is closed when its content returns, so the title and detail texts
+                            // that follow sit directly in the card's column.
+                            layoutNode(composer, headerPolicy, modifier, () -> {
+                                // The start time is formatted against the given zone and date.
+                                String formatted = GeoJsonUtils.formatTimestamp(recentItem.startedAt, zone, date);
+                                // formatTimestamp may return null, in which case the heading falls
+                                // back to a plain label.
+                                String heading = formatted == null ? "Flight" : formatted;
+                                TextStyle titleStyle = ((Typography) composer.consume(typographyKey)).getTitleMedium();
+                                TextKt.text(heading, null, 0L, 0L, FontWeights.Medium, 0L, 0L, 0, false, 0, 0, titleStyle,
+                                        composer, 196608, 0, 65502);
+                                Number duration = recentItem.duration;
+                                // Both sides open a group with neighbouring keys, so a duration
+                                // appearing or disappearing replaces only this group. intValue
+                                // truncates the duration before it is formatted.
+                                if (duration == null) {
+                                    composer.startReplaceableGroup(1414155304);
+                                } else {
+                                    composer.startReplaceableGroup(1414155305);
+                                    UiWidgetsKt.IconText(FlightSyncScreens.formatDuration(duration.intValue()),
+                                            PlaceholderIcons.durationIcon(), composer, 0, 0);
+                                }
+                                composer.endReplaceGroup();
+                            });
                             TextKt.text(recentItem.title(), null, 0L, 0L, null, 0L, 0L, 2, false, 1, 0,
                                     ((Typography) composer.consume(typographyKey)).getBodyMedium(), composer, 0, 3120, 55294);
                             // The detail line appears only when hasDetail is set, in the secondary
@@ -358,39 +321,25 @@
                             composer.endReplaceGroup();
                             // The chips sit in their own row, 6 apart and aligned to the top.
                             MeasurePolicy chipPolicy = RowKt.rowMeasurePolicy(Arrangements.spacedBy(6.0F), Alignments.top, composer, 6);
-                            int chipKey = composer.getCompoundKeyHash();
-                            CompositionLocalMap chipLocals = composer.getCurrentCompositionLocalMap();
-                            Modifier chipModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-                            composer.startNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(constructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            Updater.set(composer, setPolicy, chipPolicy);
-                            Updater.set(composer, setLocals, chipLocals);
-                            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), chipKey)) {
-                                CompositeKeys.applyCompositeKeyHash(chipKey, composer, chipKey, setKey);
-                            }
-                            Updater.set(composer, setModifier, chipModifier);
-                            // Exactly one status chip is chosen, checked in this order: confirmed,
-                            // then kept unassigned, then to confirm. A Synced chip follows it in
-                            // every case.
-                            if (recentItem.isConfirmed()) {
-                                composer.startReplaceableGroup(-803282718);
-                                Widgets.statusChip(54, 0, composer, PlaceholderIcons.checkIcon(), good, "Confirmed");
-                                composer.endReplaceGroup();
-                            } else if (recentItem.keptUnassigned) {
-                                composer.startReplaceableGroup(-803279231);
-                                Widgets.statusChip(54, 0, composer, PlaceholderIcons.archiveIcon(), tone, "Kept unassigned");
-                                composer.endReplaceGroup();
-                            } else {
-                                composer.startReplaceableGroup(-803276321);
-                                Widgets.statusChip(54, 0, composer, PlaceholderIcons.pendingIcon(), tone, "To confirm");
-                                composer.endReplaceGroup();
-                            }
-                            Widgets.statusChip(54, 0, composer, PlaceholderIcons.syncedIcon(), good, "Synced");
-                            composer.endNode();
+                            layoutNode(composer, chipPolicy, modifier, () -> {
+                                // Exactly one status chip is chosen, checked in this order:
+                                // confirmed, then kept unassigned, then to confirm. A Synced chip
+                                // follows it in every case.
+                                if (recentItem.isConfirmed()) {
+                                    composer.startReplaceableGroup(-803282718);
+                                    Widgets.statusChip(54, 0, composer, PlaceholderIcons.checkIcon(), good, "Confirmed");
+                                    composer.endReplaceGroup();
+                                } else if (recentItem.keptUnassigned) {
+                                    composer.startReplaceableGroup(-803279231);
+                                    Widgets.statusChip(54, 0, composer, PlaceholderIcons.archiveIcon(), tone, "Kept unassigned");
+                                    composer.endReplaceGroup();
+                                } else {
+                                    composer.startReplaceableGroup(-803276321);
+                                    Widgets.statusChip(54, 0, composer, PlaceholderIcons.pendingIcon(), tone, "To confirm");
+                                    composer.endReplaceGroup();
+                                }
+                                Widgets.statusChip(54, 0, composer, PlaceholderIcons.syncedIcon(), good, "Synced");
+                            });
                             // Closes the recent-item group opened before the header row.
                             composer.endReplaceGroup();
                         } else if (localFlight != null) {
@@ -418,18 +367,20 @@
                                 // GOOD tone.
                                 int ordinal = uploadState.ordinal();
                                 StatusTone bad = StatusTone.BAD;
+                                StatusTone chipTone = tone;
                                 if (ordinal != 1) {
                                     if (ordinal != 4) {
-                                        tone = good;
+                                        chipTone = good;
                                     } else {
-                                        tone = bad;
+                                        chipTone = bad;
                                     }
                                 }
                                 String label = uploadState.label;
                                 // The chip label comes from the status itself. The icon is the
                                 // error icon only for the BAD tone.
                                 Widgets.statusChip(0, 0, composer,
-                                        tone == bad ? PlaceholderIcons.errorIcon() : PlaceholderIcons.infoIcon(), tone, label);
+                                        chipTone == bad ? PlaceholderIcons.errorIcon() : PlaceholderIcons.infoIcon(), chipTone,
+                                        label);
                             }
                             composer.endReplaceGroup();
                             // These two endReplaceGroup calls close the upload-state group and
